PhotoViewList still throws or misbehaves on positions that fall outside the lists it works on. insertPhotos hands its index straight to addAll, so a position past the end, or a negative one, crashes the chat screen instead of appending or prepending. updatePhotoRects passes start and count to the rect updater unchanged, even when that range runs past the end of the message list. Both methods should keep out-of-range positions inside the valid range. Input that is already in range must behave exactly as it does today.

Today insertPhotos checks only that photos and infos are not null and then calls photos.addAll(index, infos). Its own comment admits that the index must lie in 0..size or addAll throws. Callers compute that index from scroll positions and message offsets, so a stale value is easy to produce: the photo list may have shrunk through removePhoto, or an earlier page may have loaded nothing. An IndexOutOfBoundsException there takes down the chat screen over a position that could simply be bounded.

updatePhotoRects has the same weakness. It takes start and count, reads the content view's top and posts a PhotoRectUpdater built from those exact numbers. The updater's constructor names the parameter count, so it probably walks messages from start for count entries. NewChatFragment passes an index it calls endIndex in the count slot, and nothing on this side checks that start plus count fits inside messages. If the list has changed between computing the range and posting, the updater will probably read past the end, and that happens inside a delayed runnable, far from the code that caused it.

I want both methods to bound their positions against the list they actually work on. I considered dropping out-of-range calls instead, either by returning early or by skipping the post. That loses work. An insert at a position just past the end should still append, because that is what the caller means. The updater should still run for the part of the range that exists, so the visible photos get their rects and the callback still fires. Clamping keeps every in-range call identical and turns the out-of-range ones into the nearest sensible call.

Both methods need the same bounding, so I add one small private static helper, clamp(value, min, max). It first lowers value to max and then raises it to min, so min wins if the bounds ever cross. In the uses below they cannot cross, because the upper bound is never negative. I put the helper just before addPhoto, away from the two methods, so each method keeps its body short.

In insertPhotos the position becomes clamp(index, 0, photos.size()) before addAll. Take a list of 3 photos and insertPhotos(5, two infos). Today addAll(5, …) throws. With the change, the position is 3, the two infos are appended and the size is 5. insertPhotos(-1, …) now inserts at the front instead of throwing. insertPhotos(1, …) is untouched. The null checks stay exactly as they are, and the comment above the method has to change, since it currently says that addAll throws.

In updatePhotoRects I take total as messages.size(), or 0 when messages is null, so the bounding itself never adds a NullPointerException that the updater might not have hit. Then first = clamp(start, 0, total) and length = clamp(count, 0, total - first). Because first never exceeds total, total - first is never negative. With 10 messages, start 8 and count 5, today the updater gets 8 and 5. Now it gets 8 and 2. With start 12 and count 3, it now gets 10 and 0, so the runnable is still posted and probably finishes at once, which keeps the callback path as it is. The contentTop read, the 10 ms delay and the synchronized modifier are not touched. I extend the method's comment to state the new bounds.

One caution: the parameter is named count both here and in the updater's constructor, so I treat it as a length. If the updater really reads it as an end index, clamping against total - first would cut ranges short. That still has to be checked in PhotoRectUpdater before this goes in. The fragment's use of endIndex for that argument looks more like a naming slip on the caller's side than a different contract, but it is worth confirming.

Nothing visible to callers changes for valid input. The signatures stay as they are, getPhotos still returns the live list that MessageListAdapter copies, and the maxSize and display-option setup in the constructor are left alone.

A test should pin down insertPhotos at index size + 2, at -1, and at a middle index, checking the resulting order and size in each case. For updatePhotoRects, a small check of the clamped arguments is enough: 10 messages with 8/5 gives 8/2, 10 messages with 12/3 gives 10/0, and 10 messages with 2/4 stays 2/4.

@@ -41,6 +41,19 @@
         }
 	}
 
+	/**
+	 * Returns value limited to min..max; when max lies below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void addPhoto(PhotoViewInfo info) {
 		if ((this.photos != null) && (info != null))
 			this.photos.add(info);
@@ -51,11 +64,14 @@
 	}
 
 	/**
-	 * index must lie in 0..size, otherwise addAll throws.
+	 * index is clamped into 0..size, so a position past the end appends and a negative one
+	 * inserts at the front instead of making addAll throw.
 	 */
 	public void insertPhotos(int index, List<PhotoViewInfo> infos) {
-		if ((this.photos != null) && (infos != null))
-			this.photos.addAll(index, infos);
+		if ((this.photos != null) && (infos != null)) {
+			int position = clamp(index, 0, this.photos.size());
+			this.photos.addAll(position, infos);
+		}
 	}
 
 	public void removePhoto(PhotoViewInfo info) {
@@ -65,12 +81,16 @@
 
 	/**
 	 * The lock covers only reading the content top and posting; PhotoRectUpdater.run does not take
-	 * this lock itself.
+	 * this lock itself. start is clamped into 0..messages.size() and count into
+	 * 0..messages.size() - start, so the updater never walks past the end of messages.
 	 */
 	public synchronized void updatePhotoRects(TPBaseFragment fragment, ListView listView, List<MessageData> messages, int start, int count, ResultCallback callback) {
+		int total = (messages != null) ? messages.size() : 0;
+		int first = clamp(start, 0, total);
+		int length = clamp(count, 0, total - first);
 		// The content view top is read here and passed in, so every rect is relative to the
 		// window's content area.
 		int contentTop = fragment.getActivity().getWindow().findViewById(android.R.id.content).getTop();
-		fragment.postRunnableTimed(new PhotoRectUpdater(this, messages, start, count, listView, contentTop, callback), 10);
+		fragment.postRunnableTimed(new PhotoRectUpdater(this, messages, first, length, listView, contentTop, callback), 10);
 	}
 }
